The history tracker has no notion of a finished title. When someone watches to the credits and later opens the title again, playback seeks to the saved position a few seconds before the end. The stored progress also almost never reaches 100, because the last save usually lands short of the exact end. The result is that watched titles look half-watched and reopen at the end.

A title saved near its end should count as watched and be stored as 100. Reopening it should start it over. The owner should be able to react once when a title becomes watched, for example to offer the next episode. It should also be able to record the end of playback directly.

Today the tracker copies the player's duration and position into the VodHistory every 5000 ms and on every reportProgress call. On the disk IO executor, saveProgress then turns that into a percentage with integer division and raises it to at least 1. Nothing ever treats a title as done. A 120000 ms title whose last tick saw 117000 is stored at 97. Because ticks come at most every 5000 ms and the owner probably stops the tracker when playback ends, the final stored value almost never reaches exactly 100. That only happens if position equals duration at the moment of a save.

The resume path makes this worse. When start runs with a record supplied through setHistory, the only rule is that a position above 5000 is sought once. A record saved at 118000 of 120000 is therefore resumed two seconds before the end, and the viewer lands on the credits. The owner can call restartFromBeginning, and it does reset position and process. But the owner would have to work out the same "is this finished" rule from the record itself, and nothing stops the seek from happening first.

I want one rule for "watched", owned by the tracker. A title counts as complete once its position reaches 95 percent of a known duration, using the same integer division saveProgress already uses. That way the stored process and the completion test can never disagree. I put it in a static isCompleted(position, duration) that returns false for a duration of 0 or less. With that bound it is safe on the unclamped duration that start stores for a new record, and on the 0 that reportProgress stores for an unknown length. At the boundary, 114000 of 120000 gives 95 and is complete, while 113999 of 120000 gives 94 and is not.

A percentage of the duration is better than a fixed tail such as the last thirty seconds, and so is the existing 5000 ms constant. A fixed tail would mark a short clip complete almost at once and a long film only in its very last seconds. A percentage also matches what process already means. The percentage calculation moves into progressPercentage. It returns 100 for a completed position and otherwise keeps the present behaviour, integer division raised to 1. saveProgress still only calls it when the duration is above 0, so the division-by-zero guard keeps holding.

For resuming, I do not want the decision made in start alone. start also runs after stop, and stop clears resumed. If the tracker were paused near the end and started again, a check in start would throw the viewer back to the beginning in the middle of the credits they are watching. The decision belongs to the moment a saved record is loaded. So setHistory computes a pending restart flag from the record it receives. start consumes that flag once: it sets history.position to 0 on the main thread, marks the record resumed so no seek follows, and queues the existing restartFromBeginning.

restartHistory then writes position 0 and process 1 to the history, the vod and the episode, exactly as an explicit restart from the owner does today. Setting position to 0 on the main thread before the queued reset means the next tick or reportProgress never sees the stale tail position. That holds even though the IO reset lands later. I do not seek the player, because a freshly started player is probably already at the beginning. A stop and start on the same tracker later finds no pending flag and follows the old seek-once rule.

Two examples show the difference. A loaded record at 118000 of 120000 today is sought to 118000. With the new lines it starts at 0, and its vod and episode process become 1. A loaded record at 60000 of 120000 gives 50 by the same rule and is not complete, so it is still sought to 60000 on the first start, as before. During playback, a tick at 30000 of 120000 stores 25 both today and afterwards. A tick at 117000 stores 97 today and 100 afterwards.

For the end of playback I add onPlaybackEnded. The owner can call it when the player reports the end. It takes the clamped duration from the player, sets the position to that duration and saves immediately, so the last stored state is 100 even if the last tick stopped at 91. To avoid a second copy of the save sequence, reportProgress and onPlaybackEnded each fill duration and position and then hand over to a shared private step. That step stamps the time, decides completion and starts the save. With a duration of 0 the position becomes 0, isCompleted is false, and only the history row is saved, which is the same as today's zero-duration path.

Notification is a small nested listener interface with a setter. It is told once per record, on the main thread, after the save that first crossed the line has finished. The decision is made on the main thread in the shared save step, where a completionReported flag is set before the save is queued. The completion callback is a lambda that is called after scheduleTick. It probably runs on the main-thread executor, the same way scheduleTick does today, since both use the same onFinish chain. Telling the listener after the save means it reads a record that is already on disk.

The flag is cleared when setHistory receives a record and when restartFromBeginning is called. A title watched again after a restart can therefore be reported again. Repeated ticks in the tail, or a stop and start near the end, stay silent. A brand-new record starts with the flag cleared by default.

Callers keep working unchanged. stop, start, getHistory, reportProgress, setHistory, restartFromBeginning and the two track-change methods keep their signatures. The track-change methods still end in reportProgress. The tick still removes pending messages before saving and re-arms through scheduleTick once the save finishes. The only behaviour a caller will notice is the one this work asks for: process can now be 100 at 95 percent and above, and a finished record loaded through setHistory starts over instead of seeking.

The existing threading stays as it is. The history fields are written on the main thread and read on the disk IO executor, as before. restartHistory still writes position on the IO thread, which is why I also set it to 0 on the main thread before queuing the reset. I leave the same precondition that history must be set before reportProgress or onPlaybackEnded, matching the other methods that dereference it.

The comments need care. The header describes start as always seeking a loaded record, and start's own comment describes only the 5000 rule. Both have to mention the finished case. The saveProgress comment should state the 95-to-100 rule next to its existing worked numbers. Nothing about the stored format changes beyond which values are written: process stays an integer percentage between 1 and 100.

A test should pin down several things. isCompleted at 113999 and 114000 of 120000, and with durations of 0 and below. A record loaded through setHistory at 118000 of 120000 is not sought, ends with position 0 and leads to restartHistory. The same record after a stop and start without setHistory is sought and not restarted. A record at 60000 is still sought. A tick at 117000 saves process 100 and tells the listener exactly once across two further ticks. After restartFromBeginning the listener can be told again. onPlaybackEnded with duration 0 saves only the history row.

@@ -1,11 +1,13 @@
 /*
  * Keeps a VodHistory record in step with playback on one player. start either builds and inserts a
  * new record from the player's media and tracks or, for a record already loaded, seeks once to its
- * saved position; it then arms a 5000 ms tick on the main looper. Each tick, and each outside
- * reportProgress call, copies duration, position and time into the record, saves it on the disk IO
- * executor and re-arms the tick. Progress is also written as a percentage into the shared
- * PlaybackSelection's vod and episode. setHistory must come before start for a saved record to be
- * resumed; stop cancels the tick.
+ * saved position; a loaded record that was already watched to the end starts over from the
+ * beginning instead. start then arms a 5000 ms tick on the main looper. Each tick, each outside
+ * reportProgress call and onPlaybackEnded copy duration, position and time into the record, save it
+ * on the disk IO executor and re-arm the tick. Progress is also written as a percentage into the
+ * shared PlaybackSelection's vod and episode; from 95 percent on a title counts as watched, is stored
+ * as 100 and is reported once to the completion listener. setHistory must come before start for a
+ * saved record to be resumed; stop cancels the tick.
  */
 package com.belmetra.longanone.module.vod.viewmodel;
 
@@ -34,6 +36,23 @@
 // 定时把播放进度写入历史记录
 public class PlaybackHistoryTracker {
     /**
+     * Share of the duration, in percent, from which a title counts as watched to the end.
+     */
+    private static final int COMPLETION_PERCENTAGE = 95;
+    /**
+     * Process written into the vod and episode for a title that counts as watched to the end.
+     */
+    private static final int COMPLETED_PROCESS = 100;
+
+    /**
+     * Told on the main thread, once per record, after the save that first finds the title
+     * watched to the end has finished.
+     */
+    public interface CompletionListener {
+        void onCompleted(VodHistory history);
+    }
+
+    /**
      * Every message on this main-looper handler goes to handleTick; code 1 is the progress tick.
      */
     private final Handler tickHandler = new Handler(Looper.getMainLooper(), this::handleTick);
@@ -52,6 +71,17 @@
      * the next start seeks to the saved position again.
      */
     private boolean resumed = false;
+    /**
+     * Set by setHistory when the supplied record was already watched to the end; the next start
+     * then begins from position 0 instead of seeking, and clears it.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set once the listener has been told about the current record; setHistory and
+     * restartFromBeginning clear it so a title watched again is reported again.
+     */
+    private boolean completionReported = false;
+    private CompletionListener completionListener;
 
     public PlaybackHistoryTracker(PlaybackSelection playbackContext, Player player, AppContext appContext, IAppExecutors executors, IRepository repository) {
         this.playbackContext = playbackContext;
@@ -64,14 +94,14 @@
     /**
      * Runs on the disk IO executor. The percentage uses integer division: position 30000 of
      * duration 120000 gives 25, and position 500 of 120000 gives 0, which is raised to 1 so a
-     * started title keeps a non-zero process. With a duration of 0 only the history row is saved,
-     * which avoids dividing by zero.
+     * started title keeps a non-zero process. From COMPLETION_PERCENTAGE on the title counts as
+     * watched and 100 is stored, so 117000 of 120000 gives 100 rather than 97. With a duration of
+     * 0 only the history row is saved, which avoids dividing by zero.
      */
     private void saveProgress() {
         repository.saveHistory(history);
         if (0 < history.duration) {
-            int percentage = (int) ((100 * history.position) / history.duration);
-            percentage = Math.max(percentage, 1);
+            int percentage = progressPercentage(history.position, history.duration);
             playbackContext.vod.process = percentage;
             repository.saveVod(playbackContext.vod);
             if (playbackContext.episode != null) {
@@ -88,6 +118,38 @@
     private void scheduleTick() {
         tickHandler.removeMessages(1);
         tickHandler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    /**
+     * Runs after a save has finished: re-arms the tick and, when this save was the first to find
+     * the title watched to the end, tells the listener.
+     */
+    private void onProgressSaved(boolean completed) {
+        scheduleTick();
+        if (completed && null != completionListener) {
+            completionListener.onCompleted(history);
+        }
+    }
+
+    /**
+     * A title counts as watched once its position reaches COMPLETION_PERCENTAGE of a known
+     * duration. Integer division is used as for the stored process, so 114000 of 120000 (95) is
+     * complete and 113999 of 120000 (94) is not. A duration of 0 or less never completes.
+     */
+    private static boolean isCompleted(long position, long duration) {
+        return 0 < duration && (100 * position) / duration >= COMPLETION_PERCENTAGE;
+    }
+
+    /**
+     * Needs a duration above 0. Returns COMPLETED_PROCESS for a watched title and otherwise the
+     * integer percentage raised to at least 1.
+     */
+    private static int progressPercentage(long position, long duration) {
+        if (isCompleted(position, duration)) {
+            return COMPLETED_PROCESS;
+        }
+        int percentage = (int) ((100 * position) / duration);
+        return Math.max(percentage, 1);
     }
 
     /**
@@ -162,9 +224,33 @@
         tickHandler.removeMessages(1);
         history.duration = Math.max(player.getMediaDuration(), 0L);
         history.position = ValueUtil.getLimitValue(player.getMediaCurrentPosition(), 0L, history.duration);
+        saveRecordedProgress();
+    }
+
+    /**
+     * Records that playback reached the end: the position is set to the player's duration, so the
+     * title is saved as watched even when the last tick fell short of it. A negative duration is
+     * stored as 0, and then only the history row is saved. Needs a non-null history.
+     */
+    public void onPlaybackEnded() {
+        tickHandler.removeMessages(1);
+        history.duration = Math.max(player.getMediaDuration(), 0L);
+        history.position = history.duration;
+        saveRecordedProgress();
+    }
+
+    /**
+     * Stamps the time, decides on the main thread whether this save is the first to find the
+     * title watched, and saves on the disk IO executor; the tick is re-armed once the save ends.
+     */
+    private void saveRecordedProgress() {
         history.lastUpdateTime = appContext.now();
+        boolean justCompleted = !completionReported && isCompleted(history.position, history.duration);
+        if (justCompleted) {
+            completionReported = true;
+        }
         FutureUtil.create(this::saveProgress, executors.getDiskIOExecutor())
-                .onFinish(this::scheduleTick)
+                .onFinish(() -> onProgressSaved(justCompleted))
                 .action(executors.getMainThreadExecutor());
     }
 
@@ -182,22 +268,39 @@
     }
 
     /**
-     * The reset is queued on the disk IO executor and does not re-arm the tick.
+     * The reset is queued on the disk IO executor and does not re-arm the tick. The title can be
+     * reported as watched again once it reaches the end anew.
      */
     public void restartFromBeginning() {
+        completionReported = false;
         FutureUtil.create(this::restartHistory, executors.getDiskIOExecutor())
                 .action(executors.getMainThreadExecutor());
     }
 
+    /**
+     * A record saved at or beyond COMPLETION_PERCENTAGE is marked to start over on the next start
+     * rather than to be resumed in its last seconds.
+     */
     public void setHistory(VodHistory history) {
         this.history = history;
+        completionReported = false;
+        restartPending = null != history && isCompleted(history.position, history.duration);
+    }
+
+    /**
+     * The listener is called on the main thread; null removes it.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     /**
      * A new record takes the vod id and type, and season and episode ids only for series. Its
      * subtitle is the first track whose label contains "en", or the player's current one when none
-     * does, and it is inserted on the disk IO executor. For a loaded record, a position above 5000
-     * is sought only on the first start after construction or stop.
+     * does, and it is inserted on the disk IO executor. A record loaded through setHistory that was
+     * watched to the end starts at position 0 and is reset through restartFromBeginning without a
+     * seek. Otherwise, for a loaded record, a position above 5000 is sought only on the first start
+     * after construction or stop.
      */
     public void start() {
         tickHandler.removeMessages(1);
@@ -225,7 +328,12 @@
             history.lastUpdateTime = appContext.now();
             executors.getDiskIOExecutor().submit(this::saveNewHistory);
         } else {
-            if ((5000 < history.position) && !resumed) {
+            if (restartPending) {
+                // Watched to the end: start over instead of seeking into the last seconds.
+                restartPending = false;
+                history.position = 0;
+                restartFromBeginning();
+            } else if ((5000 < history.position) && !resumed) {
                 player.seekTo(history.position);
             }
             resumed = true;
